The constructor of InteractiveElement repeats itself. The params section and the trackingEvents section each carry their own copy of the same loop that turns a JSON object into a map of strings, and every section's catch block spells out the same long logging statement. Anyone who adjusts how values are read or how a failure is reported has to find and match every copy, and a missed one would go unnoticed. Please bring each of these down to a single definition. Parsed results, the null left behind by a failed section, and the logged text must all stay exactly as they are.

The constructor does one job several times over. For params it fetches the JSON object, makes a HashMap, walks keys(), casts each key to String and stores the result of getString. For each entry of trackingEvents it does precisely the same with different variable names: entryList instead of paramList, eventObject instead of params. Nothing in the two loops differs in meaning, only in naming, so they are one operation written twice.

The catch blocks have the same trouble on a larger scale. The version check, params, trackingEvents, the singular notification and the plural notifications each end with an identical Logger.debug call: the ERRORS channel, the InteractiveAds tag, and the exception's simple class name joined to its message. That is five copies of a format that is meant to be uniform. If someone improves one of them, the compiler has nothing to say about the other four.

I want one private method that reads a JSON object into a string map, which I call readStrings, and one that reports a failed section, logFailure. Params then becomes a single assignment from readStrings, and the body of the trackingEvents loop becomes a single add. The catch blocks stay where they are and each calls logFailure. What remains in the constructor is the part that really differs between sections: which key is read and where the result goes.

The obvious alternative is StringUtils.toStringMap, which the two notification sections already use on JSON objects. It is tempting, because it would spare me a new method. But its name does not tell me how it treats a value that is not a string, or whether it throws at all when a value cannot be read. It may well be more lenient than getString. Params and trackingEvents rely on getString throwing, so swapping in the utility could change which maps come out. That would have to be checked first and would be a behaviour decision, not a tidy-up, so I keep getString and leave the notification sections on the utility.

I also consider folding the try and catch into a shared wrapper that takes each section as a callback. That would remove the catch blocks as well, but it needs a small interface that allows checked exceptions, and every section would turn into an anonymous class or a lambda assigning fields from inside a constructor. Five short catch blocks are easier to follow than that. The costly part of the repetition is the message format, and logFailure takes care of it.

The property I have to protect is that params is all or nothing. Today paramList is local and reaches the field only after the loop ends, so a key that fails leaves params null. With readStrings the map is local to the method, and an exception from getString leaves it before anything is returned, so the assignment to this.params never happens. The result is the same, but the existing comment speaks of the whole loop succeeding, and there is no loop at that spot any more. I reword it to say that the read fails as a whole.

For trackingEvents the same reasoning applies one level up. If readStrings throws for the second entry, the exception leaves the for loop, the half-built trackingEventList is dropped, and this.trackingEvents is not assigned. The comment there says that one bad entry leaves the field null, and it stays true as it stands. This matters to InteractiveAdController, which checks trackingEvents for null and for size before using it, and which takes the field as an ArrayList of maps. The declared types and the concrete ArrayList and HashMap therefore stay what they are.

Take a params object holding mediaFileDuration as "30000" and color as "red". Under the present lines the loop puts both pairs into paramList, and the field ends up as a map of two entries. Under the new lines readStrings builds the same two entries in the same way and returns them, so params.get("mediaFileDuration") is "30000" either way. An empty params object gives an empty map and not null, both now and afterwards, because the while loop simply never runs.

Now take an object with no params key at all. Today getJSONObject throws a JSONException, the catch block logs a text that starts with "JSONException: " followed by the exception's own message, and params stays null. Afterwards getJSONObject is still evaluated inside the same try, as the argument to readStrings, so the same exception reaches the same catch block. logFailure receives that exception object and builds its text from the same two calls, so the logged line is identical. The one thing that could differ is a logger that derives the call site from the stack; I doubt that it does, since the tag is passed explicitly, but a glance at Logger would settle it.

Both methods are private and static. This constructor belongs to an abstract class, and it already calls getEventName on an object whose subclass part is not built yet. I do not want to add further calls that depend on the instance. A static method that works only on its argument cannot do so, and because it is private, DetectedElement and FinishedElement neither see it nor can replace it by accident.

readStrings declares JSONException, since getString can throw it, and that calls for one more import beside the two org.json ones already there. The catch blocks take Exception, so they cover that type and also anything unchecked, such as a failed cast of a key. The cast and the wildcard iterator move over unchanged. They are clumsy, but keys() is probably declared differently between versions of the JSON library, and the present form compiles against either.

A test should fix the outcomes more than the structure. I would build an element from an object with well-formed params and two tracking events, and check the contents and the order of the event list. A second case would leave out params but keep valid trackingEvents, and check that params is null while the events are still filled. A third would put something that is not an object as the second tracking event and expect trackingEvents to be null with params intact. All three should pass before and after, which is the whole claim of this work.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class InteractiveElement {
@@ -31,44 +32,28 @@
             // The version value is not kept; a missing version is only logged.
             object.getString("version");
         } catch (Exception e) {
-            Logger.debug(LogChannel.ERRORS, "InteractiveAds", e.getClass().getSimpleName() + ": " + e.getMessage());
+            logFailure(e);
         }
         try {
-            JSONObject params = object.getJSONObject("params");
-            Map<String, String> paramList = new HashMap<>();
-            Iterator<?> keys = params.keys();
-            while( keys.hasNext() ) {
-                String key = (String)keys.next();
-                paramList.put(key, params.getString(key));
-            }
-
-            // params is assigned only after the whole loop succeeds, so one failing key leaves
-            // params null rather than partly filled.
-            this.params = paramList;
+            // The read fails as a whole, so one failing key leaves params null rather than partly
+            // filled.
+            this.params = readStrings(object.getJSONObject("params"));
         } catch (Exception e) {
-            Logger.debug(LogChannel.ERRORS, "InteractiveAds", e.getClass().getSimpleName() + ": " + e.getMessage());
+            logFailure(e);
         }
         try {
             JSONArray trackingEvents = object.getJSONArray("trackingEvents");
             ArrayList<Map<String, String>> trackingEventList = new ArrayList<Map<String, String>>();
 
             for (int i = 0; i < trackingEvents.length(); ++i) {
-                JSONObject eventObject = trackingEvents.getJSONObject(i);
-                Map<String, String> entryList = new HashMap<>();
-                Iterator<?> keys = eventObject.keys();
-                while( keys.hasNext() ) {
-                    String key = (String)keys.next();
-                    entryList.put(key, eventObject.getString(key));
-                }
-
-                trackingEventList.add(entryList);
+                trackingEventList.add(readStrings(trackingEvents.getJSONObject(i)));
             }
 
             // Assigned only after every entry parses, so one bad entry leaves trackingEvents null
             // rather than partial.
             this.trackingEvents = trackingEventList;
         } catch (Exception e) {
-            Logger.debug(LogChannel.ERRORS, "InteractiveAds", e.getClass().getSimpleName() + ": " + e.getMessage());
+            logFailure(e);
         }
         // This map is built locally and always assigned, so getNotification never sees a null map,
         // though the map may be empty.
@@ -84,7 +69,7 @@
         }
         catch (Exception e)
         {
-            Logger.debug(LogChannel.ERRORS, "InteractiveAds", e.getClass().getSimpleName() + ": " + e.getMessage());
+            logFailure(e);
         }
         try {
             if (object.has("notifications")) {
@@ -105,7 +90,7 @@
                 }
             }
         } catch (Exception e) {
-            Logger.debug(LogChannel.ERRORS, "InteractiveAds", e.getClass().getSimpleName() + ": " + e.getMessage());
+            logFailure(e);
         }
 
         this.notifications = notifications;
@@ -117,4 +102,26 @@
     public final Map<String, String> getNotification(String platform) {
         return notifications.get(platform);
     }
+
+    /**
+     * Copies every key of the object, reading each value with getString. A value that cannot be
+     * read fails the whole call, so no caller is handed a partly filled map.
+     */
+    private static Map<String, String> readStrings(JSONObject object) throws JSONException {
+        Map<String, String> strings = new HashMap<>();
+        Iterator<?> keys = object.keys();
+        while( keys.hasNext() ) {
+            String key = (String)keys.next();
+            strings.put(key, object.getString(key));
+        }
+
+        return strings;
+    }
+
+    /**
+     * Logs why a section could not be read; the constructor then goes on with the next one.
+     */
+    private static void logFailure(Exception e) {
+        Logger.debug(LogChannel.ERRORS, "InteractiveAds", e.getClass().getSimpleName() + ": " + e.getMessage());
+    }
 }
